The expression evaluator knows only +, -, * and /. An expression with a remainder, such as "17 % 5", fails with an invalid-character TechnicalException, even though the remainder is a common need when splitting amounts into whole units.

Please support '%' as a remainder operator. It should rank with '*' and '/', apply left to right with them, and work with brackets and signed right operands. Its results should match Java's % on doubles, including the sign rule and division by zero. Everything that evaluates today must give the same result.

Today evaluate sends each character that is not part of a number and not a space through a switch. The switch knows the brackets and the four operators. Anything else falls into the default branch and throws "Invalid character '...' at column ...". For "7 % 3" the '%' sits at index 2, so the call ends with "Invalid character '%' at column 2:7 % 3" and no value comes back. No expression containing a remainder can be evaluated at all.

The evaluator's design makes a remainder operator cheap to add, as long as it sits on the same level as '*' and '/'. Those two operators are pushed as Character markers once the left operand is confirmed to be a Double. evaluateNumber applies them the moment their right operand arrives. So only additive terms are left above a '(' when its ')' arrives and evaluateSubExpression can simply sum them. '%' with the usual precedence fits that scheme exactly. I give it its own constant next to OPERATOR_DIVIDE_CHAR. It joins the '*' and '/' case label in evaluate, so it gets the same missing-left-operand check. It also gets its own case in evaluateNumber that pushes element % number. Because it shares the immediate-application path, "8%3*2" comes out as (8%3)*2 = 4, and "10 - 7 % 4" comes out as 10 - 3 = 7, with no change to the folding logic.

I considered a separate pass or a second stack for higher-precedence operators, but that would rework a design that already works. A right-associative operator such as '^' would need exactly that rework, which is why I stop at '%'. It is the one operator that drops straight into the existing scheme.

The tricky part is the sign handling after a multiplicative operator. For '*' and '/', a '-' right after the operator is folded into the left operand. The operator is lifted, the Double beneath it is negated and the operator goes back, so "6*-2" becomes (-6)*2. That is valid because a*(-b) equals (-a)*b, and likewise for division. It is not valid for a remainder. Java's % on doubles takes its sign from the dividend, and the divisor's sign does not affect the result: 7 % -3 is 1, while (-7) % 3 is -1. If '%' simply joined the existing pending check, "7%-3" would give -1, which is wrong. So after '%' a '-' must be dropped, just as a '+' already is in that position. Then "7%-3" evaluates 7 % 3 and gives 1, which matches 7 % -3. A leading minus still works as before. "-7%3" pushes '-', then 7, then '%'. The 3 turns the top into 7 % 3 = 1, and the final fold negates it to -1, which is also what Java gives for -7 % 3.

The pending check in the '+'/'-' branch currently spells out an instanceof test plus two character comparisons. Adding a third comparison inline would make that condition harder to read. I move the test into a small private helper that answers whether a stack element is a pending '*', '/' or '%'. The branch then reads as "if a multiplicative operator is pending", and the minus-specific rule for '%' becomes one extra condition on the inner if. It stays next to a comment that explains the sign rule, so nobody later "fixes" it back into a negation.

Brackets need nothing new. "7%(3)" pushes 7, '%', '(' and 3. The ')' makes evaluateSubExpression reach the '(' and call evaluateNumber(3). That call finds '%' on top and pushes 1. "(7)%3" works because the ')' leaves a Double on top, so the '%' passes the left-operand check. A leading "%3" or "(%3" is rejected by the same check that rejects a leading '*'.

Division by zero needs no special code either. 5 % 0 on doubles is NaN, in the same way that 5 / 0 is Infinity, and the evaluateNumber javadoc already says this follows double arithmetic. I extend that javadoc with the remainder's sign rule and a left-to-right example.

Several comments become false if I only touch the code. The comment at the top of the file lists the operators and says evaluateNumber applies a pending '*' or '/'. The field comment on stack says multiplication and division are applied as soon as their right operand arrives. The comment in the ')' case says the bracket's value merges with a preceding '*', '/' or number. I update all three to include '%'. The error texts and every existing result stay the same, because '%' used to be rejected outright. The class is only reached through ArithmeticExpressionEvaluator, which passes the string through and returns evaluate's result, so no caller signature changes.

A test should pin down several results: "7 % 3" gives 1, "10 - 7 % 4" gives 7, "8%3*2" gives 4, "7%-3" gives 1, "-7%3" gives -1, "7%(1+2)" gives 1, and "5%0" gives NaN. It should also check that a leading "%3" still throws TechnicalException. One regression case should stay: "6*-2" still gives -12, since that negation path now sits behind the new helper.

@@ -1,8 +1,9 @@
 /*
- * Evaluates an infix string of unsigned decimal literals, + - * /, brackets and spaces in one
- * left-to-right pass over a shared stack of Double operands and Character markers. evaluate scans
- * the tokens and sends each number through evaluateNumber, which applies a pending '*' or '/' at
- * once, so only additive terms stay on the stack. evaluateSubExpression sums those terms back to
+ * Evaluates an infix string of unsigned decimal literals, + - * / % (remainder), brackets and
+ * spaces in one left-to-right pass over a shared stack of Double operands and Character markers.
+ * evaluate scans the tokens and sends each number through evaluateNumber, which applies a pending
+ * '*', '/' or '%' at once, so only additive terms stay on the stack. evaluateSubExpression sums
+ * those terms back to
  * the nearest '(' at each ')', and once more at the end. Malformed input throws
  * TechnicalException.
  */
@@ -37,11 +38,12 @@
 	private static final char OPERATOR_MINUS_CHAR = '-';
 	private static final char OPERATOR_MULTIPLY_CHAR = '*';
 	private static final char OPERATOR_DIVIDE_CHAR = '/';
+	private static final char OPERATOR_MODULO_CHAR = '%';
 	private static final char DECIMAL_POINT_CHAR = '.';
 	private static final char WHITESPACE_CHAR = ' ';
 	/**
-	 * Below any '(' it only ever holds values separated by '+' or '-', because multiplication and
-	 * division are applied as soon as their right operand arrives.
+	 * Below any '(' it only ever holds values separated by '+' or '-', because multiplication,
+	 * division and remainder are applied as soon as their right operand arrives.
 	 */
 	private Stack stack;
     private String expression;
@@ -93,11 +95,12 @@
                                 + index + ":" +expression);
                         }
                         // Collapses the bracket's contents into one value, which is then merged
-                        // with a preceding '*', '/' or number.
+                        // with a preceding '*', '/', '%' or number.
                         evaluateSubExpression();
                         break;
                     case OPERATOR_MULTIPLY_CHAR:
                     case OPERATOR_DIVIDE_CHAR:
+                    case OPERATOR_MODULO_CHAR:
                         if (stack.isEmpty()) {
                             throw new TechnicalException(
                                 "Invalid expression - " + expression);
@@ -115,11 +118,12 @@
                     case OPERATOR_PLUS_CHAR:
                     case OPERATOR_MINUS_CHAR:
                         Object pending = stack.isEmpty() ? null : stack.peek();
-                        if (pending instanceof Character
-                            && (((Character) pending).charValue() == OPERATOR_MULTIPLY_CHAR
-                            || ((Character) pending).charValue() == OPERATOR_DIVIDE_CHAR)) {
-                            // A sign after '*' or '/' applies to the left operand instead.
-                            if (ch == OPERATOR_MINUS_CHAR) {
+                        if (isMultiplicativeOperator(pending)) {
+                            // A sign after '*', '/' or '%' applies to the left operand instead.
+                            // A remainder takes its sign from the dividend alone, so a '-' after
+                            // '%' is dropped just like a '+': "7%-3" gives 1, as 7 % -3 does.
+                            if (ch == OPERATOR_MINUS_CHAR
+                                && ((Character) pending).charValue() != OPERATOR_MODULO_CHAR) {
                                 // For "6*-2" the '*' is lifted, 6 is negated and the '*' is put
                                 // back, so the following 2 gives -12; a '+' in this position is
                                 // simply dropped.
@@ -189,9 +193,10 @@
     }
     
     /**
-     * Operators are applied left to right, so "8/2*3" gives 12. A Double directly on top, such as
-     * a bracket result, is multiplied, so "(2)3" gives 6. Division by zero follows double
-     * arithmetic.
+     * Operators are applied left to right, so "8/2*3" gives 12 and "8%3*2" gives 4. A Double
+     * directly on top, such as a bracket result, is multiplied, so "(2)3" gives 6. Division by
+     * zero follows double arithmetic, and a remainder follows Java's % on doubles, taking the sign
+     * of the dividend, so "-7%3" gives -1 and "5%0" gives NaN.
      */
     private void evaluateNumber(Double number) {
         if (!stack.isEmpty()) {
@@ -212,6 +217,11 @@
                         element = stack.pop();
                         stack.push(((Double) element) / number);
                         break;
+                    case OPERATOR_MODULO_CHAR:
+                        stack.pop();
+                        element = stack.pop();
+                        stack.push(((Double) element) % number);
+                        break;
                     default:
                         stack.push(number);
                         break;
@@ -239,6 +249,19 @@
         return index - startIndex;
     }
     
+    /**
+     * Tells whether the element is a pending '*', '/' or '%', all of which bind tighter than '+'
+     * and '-' and wait on the stack for their right operand.
+     */
+    private boolean isMultiplicativeOperator(Object element) {
+        if (!(element instanceof Character)) {
+            return false;
+        }
+        char ch = ((Character) element).charValue();
+        return ch == OPERATOR_MULTIPLY_CHAR || ch == OPERATOR_DIVIDE_CHAR
+            || ch == OPERATOR_MODULO_CHAR;
+    }
+
     private int skipSpace(int startIndex) {
         int index = startIndex;
         int length = this.expression.length();
